Rows in the current-affairs list show only the day and short month, such as "07 Mar". Once the list holds items from earlier years, an old item cannot be told apart from a recent one, and the same date text goes on to the opened item as its time. Items from a year other than the current one should also show the year. Screens that want every row to carry the year should be able to turn that on at runtime. Dates in an unexpected form should still be shown unchanged, and the current-year rows should look as they do today.

Today onBindViewHolder parses the item's date with a "yyyy-MM-dd" SimpleDateFormat and formats it again with "dd MMM". The year is parsed but then dropped. If parsing fails, the raw string is kept, and the result goes both into dateView and into the CurrentAffairClickListener constructor, which passes it on as the time extra. A feed of current affairs builds up over time, and nothing in the adapter limits items to the current year. So "2024-03-07" and "2025-03-07" both come out as "07 Mar". The user has no way to see that one of them is a year old.

I want the year shown when the date does not fall in the current year, so that recent rows keep their compact look. I also want a switch that makes every row show the year. A screen listing older material, or one where a uniform column reads better, can then ask for that without forking the adapter. The switch is a private boolean, alwaysShowYear, defaulting to false, with a public setter. Neither constructor call needs to change. Both callers build the adapter with an empty list and a context, and CurrentAffairs then adds to items directly. Adding a constructor parameter would force an edit on both of them for a feature they may not want.

The setter calls notifyDataSetChanged. The label is computed at bind time, so rows already on screen would otherwise keep the old text until they were scrolled away and rebound. That is a confusing half-state for a display option.

The formatting moves out of onBindViewHolder into a private helper, formatEventDate. The year decision adds a branch and a Calendar comparison, and keeping all of that inline would make the bind method mostly date logic. The helper returns the same value the inline code produced for every case except the new one. The explanatory comment that sat above the inline block moves onto the helper and now states the year rule, so the comment doesn't describe a rule the code no longer follows.

For the comparison I use java.util.Calendar from the standard library. It needs an import next to Date. I set one calendar to the parsed date, read Calendar.YEAR from it, and compare that with the YEAR of Calendar.getInstance(). That keeps the comparison in the device's default time zone, the same zone SimpleDateFormat uses here. So a date parsed as midnight on 1 January stays in its own year.

I considered comparing the year string from the raw input instead, but that would duplicate parsing that SimpleDateFormat already does, and it would disagree with the lenient parser on odd inputs. Building a second formatter only when needed keeps the pattern choice obvious: "dd MMM yyyy" with the year, "dd MMM" without. Like the existing code, no locale is passed, so the month name still follows the device locale. I keep it that way deliberately, because changing it would alter the text for current-year rows too.

Some edge cases stay as they are. If parse throws ParseException, the stack trace is printed and the helper returns eventDate unchanged, exactly as the old ternary did. I return early on a null date, so the Calendar code never sees null. A null eventDate still makes parse throw a NullPointerException, just as it does today. I am not changing that, because guarding it would be an unrelated behaviour change. Parsing stays lenient, since the same default formatter is used.

Here are two examples, in an English locale with the current year being 2025. "2025-03-07" gives "07 Mar" before and after. "2024-03-07" gives "07 Mar" today and "07 Mar 2024" with the new logic. With setAlwaysShowYear(true), the first one also becomes "07 Mar 2025". An unparseable value like "March 7" shows as "March 7" in every case.

One difference callers will notice is that formattedDate still feeds the click listener. The time extra for an item from another year, or for any item when the switch is on, therefore includes the year. That is intended, since the opened page should carry the same label the row showed. The comment above the listener line stays accurate. The screen that receives the extra probably just displays it, but that still has to be checked, because it might slice the string.

The header comment describes each row as having a short date, so I extend it to mention the year for items from other years. Nothing else in the public surface changes: items, context, eventId, heading, description and imageUrl keep their names and types, and the click listener keeps writing them.

A test should pin down four things. A date in the current year formats as day and month only. A date in a previous or later year includes the year. The switch adds the year to a current-year date. A malformed string comes back untouched. To avoid depending on the calendar at test time, the test should derive the current year from Calendar.getInstance() and build its inputs from that. It should also fix the default locale to English so that the month text is predictable.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of current-affair items, each row with an image, a heading and a short date. Each
+ * Shows a list of current-affair items, each row with an image, a heading and a short date. The
+ * date carries the year when the item is from another year, or always when asked to. Each
  * row gets a click listener that opens the item or asks for payment. The public eventId, heading,
  * description and imageUrl fields are written by CurrentAffairClickListener just before it opens
  * an item, so they hold whichever item was opened last.
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CurrentAffairAdapter extends RecyclerView.Adapter {
@@ -36,10 +38,23 @@
     public String heading;
     public String description;
     public String imageUrl;
+    /**
+     * When true every row shows the year; otherwise only rows from another year do.
+     */
+    private boolean alwaysShowYear;
 
     public CurrentAffairAdapter(ArrayList<HomeCurrentAffairResult> result, Context ctx, String categoryName) {
         this.items = result;
         this.context = ctx;
+    }
+
+    /**
+     * When set, every row shows the year after the month, not only rows from another year.
+     * Rebinds the rows so the change shows at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +73,7 @@
         // Clipping to the outline trims the image to the shape of its view's outline.
         viewHolder.imageView.setClipToOutline(true);
         viewHolder.headingView.setText(items.get(position).getHeading());
-        String eventDate = item.getDate();
-        // Turns a year-month-day string into day plus short month name. No locale is given, so the
-        // month name follows the device locale. A date in another form is shown as it came.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetFormat = new SimpleDateFormat("dd MMM");
-        Date date = null;
-        try {
-            date = originalFormat.parse(eventDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String formattedDate = date != null ? targetFormat.format(date) : eventDate;
+        String formattedDate = formatEventDate(item.getDate());
         viewHolder.dateView.setText(formattedDate);
         // The listener gets the same date text the row shows, which it passes on as the time
         // extra.
@@ -79,6 +83,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a year-month-day string into day plus short month name, and adds the year when the
+     * date is not in the current year or when alwaysShowYear is set. No locale is given, so the
+     * month name follows the device locale. A date in another form is returned as it came.
+     */
+    private String formatEventDate(String eventDate) {
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = originalFormat.parse(eventDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return eventDate;
+        }
+        Calendar eventCalendar = Calendar.getInstance();
+        eventCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean withYear = alwaysShowYear || eventCalendar.get(Calendar.YEAR) != currentYear;
+        DateFormat targetFormat = new SimpleDateFormat(withYear ? "dd MMM yyyy" : "dd MMM");
+        return targetFormat.format(date);
     }
 
     /**
